On the download path, cancelling leaves the current screen from the background thread, and the progress dialog is only dismissed afterwards, in onPostExecute. By then the activity that owns the dialog is already finishing. On the dashboard, when both tracked downloads are set, the next screen is started twice and the activity is finished twice. The screen should change only once, on the main thread, after the cleanup has finished and the progress dialog has been closed. The cleanup itself and the chosen destination screen should stay the same.

Today the download branch of doInBackground cleans up and then navigates at the end of each of its three blocks. It calls unRegisterService on the activity, builds an Intent for the next screen, calls startActivity and calls finish. The mListAppInfos block does this for ExplainerListActivity and sends the user to DashBoardActivity. The mAppInfos and mEAppInfos blocks each do it for DashBoardActivity and send the user to ImageTargets. All of this runs on the worker thread. onPostExecute then dismisses mProgressDialog, a dialog created on mContext, which is the same activity that has just been told to finish.

That order causes two concrete problems. First, the progress dialog outlives its window's owner. The activity is finishing while the dialog is still showing, and the dismissal comes later from onPostExecute. Second, the existing comment admits that the mAppInfos and mEAppInfos blocks can both run in one pass. When both are non-null on DashBoardActivity, ImageTargets is started twice and finish is called twice, so the user can end up with a duplicate screen on the back stack.

I want the background work to decide where to go but not go there. A new private field, mNextActivity of type Class<?>, records the destination. Each block keeps its cancelling, status reset, file deletion and unRegisterService call where they are now, then sets mNextActivity instead of starting anything. onPostExecute first dismisses the progress dialog as it does now. Then, if mNextActivity is set, it builds the Intent, starts the activity and finishes mContext through a plain Activity cast guarded by instanceof. That requires importing android.app.Activity. The start happens once no matter how many blocks ran.

I considered simply returning early after the first navigation, or adding an else between the mAppInfos and mEAppInfos blocks. Either would drop the mEAppInfos cancellation when both are present, and that cleanup is the point of the task. I also considered moving unRegisterService into onPostExecute. But those calls are cast to a specific activity type, and today a wrong type throws inside the try and is only printed. Keeping the casts in doInBackground, with mNextActivity assigned after them, preserves that. If the cast fails, mNextActivity keeps whatever an earlier block set, or stays null, so a failure still does not navigate.

Example one: on ExplainerListActivity, mListAppInfos holds one DOWNLOADING entry and mAppInfos is null. Today that entry is cancelled by URL, set to STATUS_NOT_DOWNLOAD and its file deleted. Then the service is unregistered, DashBoardActivity is started, the explainer finishes and the list is cleared, all before the dialog is dismissed. With the new lines the cleanup, unregistering and clearing are unchanged. mNextActivity becomes DashBoardActivity.class, and onPostExecute dismisses the dialog before starting DashBoardActivity and finishing. If mAppInfos were also non-null there, its DashBoardActivity cast would throw as it does today. mNextActivity would stay DashBoardActivity.class, which is the same destination the user reaches now.

Example two: on DashBoardActivity, mAppInfos is PAUSED and mEAppInfos is DOWNLOADING. Today both services get intentCancelAll, both files are removed, unRegisterService runs twice and ImageTargets is started twice. With the new lines the cancelling, deletion and both unRegisterService calls still happen. mNextActivity is ImageTargets.class after both blocks, and exactly one ImageTargets is started.

The exercise path never touches mNextActivity, so it stays null and onPostExecute behaves exactly as before there. Some comments have to follow the new behavior. The class header needs to say where navigation happens. The note on clearing mListAppInfos "after navigating away" becomes "once cleanup is done". The comment that both dashboard blocks can run in one pass should now say that only one screen is opened. The mListAppInfos.clear() call now runs even if starting the activity would have failed, which seems to be the right order anyway. Both DialogTaskHelper constructors keep their signatures, so the calls in MyDialog compile unchanged.

A test should pin down a few things with both dashboard items set. startActivity for ImageTargets should happen exactly once, and only after the progress dialog is no longer showing. With the five-argument constructor on the exercise string, no activity should be started. When the ExplainerListActivity path is followed by a failing DashBoardActivity cast, the single destination should still be DashBoardActivity.

@@ -4,11 +4,13 @@
  * shows a tinted progress dialog. doInBackground then branches on Via, compared case-insensitively
  * with the exercise string resource, and onPostExecute dismisses the progress dialog. The download
  * path reads and changes the static AppInfo state on BaseActivity (mListAppInfos, mAppInfos,
- * mEAppInfos), cancels transfers through the download services, deletes partial files, unregisters
- * the activity's service, starts the next activity and finishes the current one.
+ * mEAppInfos), cancels transfers through the download services, deletes partial files and
+ * unregisters the activity's service in the background. Starting the next activity and finishing
+ * the current one happen once, on the main thread, after the progress dialog has been dismissed.
  */
 package com.raldebex.supercomputer4.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -48,6 +50,11 @@
     private boolean isFinish;
     private String Via, paramString;
     private Dialog mDialog;
+    /**
+     * Screen to open once the download cleanup is done; chosen in doInBackground and acted on in
+     * onPostExecute so the screen changes only once. Stays null on the exercise path.
+     */
+    private Class<?> mNextActivity;
 
     /**
      * Used for the exercise flow: via selects the branch, and isfinish decides whether
@@ -133,10 +140,9 @@
                         }
                     }
                     ((ExplainerListActivity) mContext).unRegisterService();
-                    Intent intent = new Intent(mContext, DashBoardActivity.class);
-                    mContext.startActivity(intent);
-                    ((ExplainerListActivity) mContext).finish();
-                    // The list is emptied after navigating away, so a later run finds size 0 and
+                    // Leaving the screen waits for onPostExecute.
+                    mNextActivity = DashBoardActivity.class;
+                    // The list is emptied once cleanup is done, so a later run finds size 0 and
                     // skips this block.
                     BaseActivity.mListAppInfos.clear();
                 }
@@ -156,14 +162,12 @@
                     }
 
                     ((DashBoardActivity) mContext).unRegisterService();
-                    Intent intent = new Intent(mContext, ImageTargets.class);
-                    mContext.startActivity(intent);
-                    ((DashBoardActivity) mContext).finish();
+                    mNextActivity = ImageTargets.class;
                 }
 
                 // Same handling as mAppInfos but cancelling through
                 // DashBoardAnimationDownloadService; both blocks cast to DashBoardActivity and
-                // both can run in one pass.
+                // both can run in one pass, yet ImageTargets is opened only once.
                 if (BaseActivity.mEAppInfos != null) {
                     File file = new File(mDownloadDir, BaseActivity.mEAppInfos.getName());
                     if (BaseActivity.mEAppInfos.getStatus() == AppInfo.STATUS_CONNECTING
@@ -176,9 +180,7 @@
                     }
 
                     ((DashBoardActivity) mContext).unRegisterService();
-                    Intent intent = new Intent(mContext, ImageTargets.class);
-                    mContext.startActivity(intent);
-                    ((DashBoardActivity) mContext).finish();
+                    mNextActivity = ImageTargets.class;
                 }
             } catch (Exception e) {
                 // Any failure, including a wrong activity type, is only printed, and the task
@@ -195,6 +197,13 @@
         if (mProgressDialog != null)
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
+        // The dialog is gone before the current screen finishes, and the next one starts once.
+        if (mNextActivity != null) {
+            Intent intent = new Intent(mContext, mNextActivity);
+            mContext.startActivity(intent);
+            if (mContext instanceof Activity)
+                ((Activity) mContext).finish();
+        }
         super.onPostExecute(result);
     }
 
